A sync-details response that has no syncDetails object should tell the screen that the server has no data. The parser has a NO_SERVER_DATA answer for this case, but it can never be reached, because reading syncDetails throws a JSONException first. Please rework the parsing so that a missing or null syncDetails ends in onDataNotAvailable with NO_SERVER_DATA, even when history rows are present. Reading the history, deciding the load-more flag and reporting the result should also become separate steps. Responses that carry syncDetails must give the same results as today.

The last branch of parseSuccess calls callback.onDataNotAvailable with NO_SERVER_DATA when the response has neither syncHistory nor syncDetails. That is a sensible answer to an empty response, but no input can get there. Near the top of the method, syncDetailObject is assigned from responseObject.getJSONObject(SYNC_DETAILS), and getJSONObject throws a JSONException when the key is absent. By the time the has(SYNC_DETAILS) check runs, it can only be true.

Take the body {"response":{}} as an example. Under the present lines, the response wrapper is found, the read of syncDetails throws, and neither callback method is called from parseSuccess. What happens to that exception depends on the base class or its caller, which still has to be checked, but it is certainly not the NO_SERVER_DATA answer written here. Under the new lines, the check for syncDetails comes before the read, so the same body leads to onDataNotAvailable with NO_SERVER_DATA and then a plain return.

The order of the branches would be wrong even if the early read were lenient. The has(SYNC_HISTORY) branch comes first, so a response with history rows but no syncDetails would go on to reportSyncDetails, which needs the details to build a SyncHistoryDetail. The presence of syncDetails therefore has to be settled before the history is looked at. Rows alone are not reportable, because the success callback always receives a SyncHistoryDetail filled from syncDetailObject.

I use isNull rather than has for the check. A server can express "no details" by leaving the key out or by sending an explicit JSON null, and isNull is true for both, whereas has is true for an explicit null and getJSONObject would then throw as it does now. A syncDetails value of the wrong type, such as a string, still throws in getJSONObject. I want that, because a malformed response is a different fault from an absent one and should not be presented as missing data.

The smallest fix would be to put the check above the existing code and delete the dead branch. That works, but it leaves a method whose flow is hard to follow, and that flow makes the dead branch easy to miss. The local reportSyncDetails captures a mutable list that the loop fills later, so the result is only right because every call happens after the loop. It is also called from three places, two of which pass false for slightly different reasons.

So I split the work into steps that take their inputs as parameters. parseSuccess checks for syncDetails, gets the rows from parseSyncHistory, and makes a single call to reportSyncDetails. The rows are now a returned value instead of a captured variable, so they have to exist before they can be reported. reportSyncDetails stays as the one place that builds the SyncHistoryDetail, but as a private method with four explicit parameters.

The load-more decision moves to its own function, isLoadMoreAvailable. Today the flag is syncHistoryLength >= syncDetailLimit when there are rows, and false when syncHistory is empty or absent. The new function expresses this as one condition: the length is above zero and is at least totalHistory. The short-circuit matters here, because totalHistory is read with getInt and is required only when there are rows. A response with an empty syncHistory and no totalHistory succeeds today, and it must keep succeeding.

A second example covers the ordinary case. With complete syncDetails, totalHistory 10 and ten valid rows, the present code compares 10 >= 10 and reports true; the new code gets a list of size 10 and makes the same comparison. With seven rows both versions report false. I pass the size of the parsed list instead of the array length. The two are equal, because the loop adds one element for each index and a row that cannot be parsed throws instead of being skipped.

I also keep the order in which values are read. The history rows are parsed first, then totalHistory is read as an argument of the reporting call, and only then are strings such as syncDescription read inside reportSyncDetails. This is the order today, so a response with several faults still fails on the same one. It also means that nothing reaches the success callback until all the parsing has succeeded.

The loop and its syncHistoryLength > 0 guard stay as they are inside parseSyncHistory. The guard is not strictly needed, since a loop from 0 until 0 does nothing, but removing it would only shift the row-building code without changing any result. The comment above it does need new wording, because that code no longer reports anything; an empty array now simply leaves the returned list empty. The header comment also describes the captured list, so it has to describe the new flow and the no-data case instead.

SyncCRMNetworkService constructs this parser, and neither the constructor nor parseSuccess changes its signature, so that caller needs no adjustment. The new helper functions are private. The visible difference is that a missing or null syncDetails now arrives through onDataNotAvailable, which the callback type already offers and this method already calls. A screen that handles that method should probably need nothing further, though it is worth confirming that it shows something sensible for NO_SERVER_DATA.

Tests should use a recording callback and pin the new outcome for three bodies: an empty response object, a null syncDetails, and history rows without syncDetails. Each should give exactly one onDataNotAvailable call with NO_SERVER_DATA and no success call. The unchanged side deserves cases too: details with no syncHistory, and details with an empty syncHistory and no totalHistory, should both succeed with an empty list and false. Ten and seven rows against a totalHistory of 10 then fix the boundary of the flag and show that all the rows arrive in order.

@@ -1,9 +1,9 @@
 /*
  * Builds a SyncHistoryDetail from the syncDetails object and an optional syncHistory array, then
  * passes it to OnGetSyncDetailsCallback with a load-more flag and From.NETWORK. History rows are
- * collected into syncHistoryDetailData, the same list the local reportSyncDetails captures, so
- * reporting after the loop is what makes the rows appear in the result. The flag is true only when
- * the returned history reaches totalHistory.
+ * parsed in full before anything is reported. The flag is true only when the returned history is
+ * not empty and reaches totalHistory. A response whose syncDetails is missing or null is reported
+ * through onDataNotAvailable with NO_SERVER_DATA, even when it carries history.
  */
 package com.zoho.campaigns.datasource.synccrm.parser
 
@@ -22,14 +22,34 @@
 
     override fun parseSuccess() {
         val syncDetailsCallback: SyncCRMDataContract.OnGetSyncDetailsCallback = callback as SyncCRMDataContract.OnGetSyncDetailsCallback
-        val syncHistoryDetailData = arrayListOf<SyncHistoryDetailData>()
         val responseJSONObject = JSONObject(responseString)
         // The "response" wrapper is required; getJSONObject throws when it is absent.
         val responseObject = responseJSONObject.getJSONObject("response")
+        // isNull covers both an absent syncDetails and an explicit JSON null. History rows alone
+        // cannot be reported, because the callback always receives the sync's details.
+        if (responseObject.isNull(SYNC_DETAILS)) {
+            callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA))
+            return
+        }
         val syncDetailObject = responseObject.getJSONObject(SYNC_DETAILS)
-        // The sync's details with the history parsed so far; the flag tells whether more history can
-        // be loaded.
-        fun reportSyncDetails(isLoadMoreAvailable: Boolean) = syncDetailsCallback.onGetSyncDetailsSuccessful(
+        val syncHistoryDetailData = parseSyncHistory(responseObject)
+        reportSyncDetails(
+                syncDetailsCallback,
+                syncDetailObject,
+                syncHistoryDetailData,
+                isLoadMoreAvailable(responseObject, syncHistoryDetailData.size)
+        )
+    }
+
+    // Reports the sync's details with its parsed history; the flag tells whether more history can
+    // be loaded.
+    private fun reportSyncDetails(
+            syncDetailsCallback: SyncCRMDataContract.OnGetSyncDetailsCallback,
+            syncDetailObject: JSONObject,
+            syncHistoryDetailData: ArrayList<SyncHistoryDetailData>,
+            isLoadMoreAvailable: Boolean
+    ) {
+        syncDetailsCallback.onGetSyncDetailsSuccessful(
                 SyncHistoryDetail(
                         syncDetailObject.getString(SYNC_NAME),
                         syncDetailObject.getString(STATUS),
@@ -45,11 +65,16 @@
                 isLoadMoreAvailable,
                 From.NETWORK
         )
+    }
+
+    // The history rows in the order the server sent them; empty when there is no syncHistory.
+    private fun parseSyncHistory(responseObject: JSONObject): ArrayList<SyncHistoryDetailData> {
+        val syncHistoryDetailData = arrayListOf<SyncHistoryDetailData>()
         if (responseObject.has(SYNC_HISTORY)) {
             val syncHistoryJSONArray = responseObject.getJSONArray(SYNC_HISTORY)
             val syncHistoryLength = syncHistoryJSONArray.length()
             // History entries are only parsed when syncHistory has at least one entry; an empty
-            // syncHistory reports the sync details with no history.
+            // syncHistory leaves the returned list empty.
             if (syncHistoryLength > 0) {
                 for (i in 0 until syncHistoryLength) {
                     val syncHistoryObject = syncHistoryJSONArray.getJSONObject(i)
@@ -71,21 +96,15 @@
                             false
                     ))
                 }
-                // totalHistory is read only when history is non-empty, so it is required only
-                // then. For example, with totalHistory 10, ten parsed entries give true and seven
-                // give false.
-                val syncDetailLimit = responseObject.getInt(LIMIT)
-                reportSyncDetails(syncHistoryLength >= syncDetailLimit)
-            } else {
-                reportSyncDetails(false)
             }
-        } else if (responseObject.has(SYNC_DETAILS)) {
-            // Without syncHistory the details are still reported, with an empty history list and
-            // no load-more.
-            reportSyncDetails(false)
-        } else {
-            callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA))
         }
+        return syncHistoryDetailData
+    }
+
+    // totalHistory is read only when history is non-empty, so it is required only then. For
+    // example, with totalHistory 10, ten parsed entries give true and seven give false.
+    private fun isLoadMoreAvailable(responseObject: JSONObject, syncHistoryLength: Int): Boolean {
+        return syncHistoryLength > 0 && syncHistoryLength >= responseObject.getInt(LIMIT)
     }
 
     companion object {
